The two routines that adjust the main layout's direct children each repeat the same work. Both walk the children by index, skip children whose id is -1, look up the resource name and test it for substrings. The side-margin and padding entry points also both turn a dp length into pixels through the same cast. The font-scale cap of 1.3 is written twice inside its clamp. Any fix to how children are matched has to be made twice and kept in step. These helpers should be simplified so that each rule lives in one place. What the layouts receive must not change.

The class has two private routines that touch the direct children of the main layout. setCapsuleMargins gives matching children a left and right margin. setInputPanelPadding gives a relative start and end padding to every child, except those that match "input_panel", which get zero. Both start with a null check on the ViewGroup and loop over getChildCount with getChildAt. Both read getId, compare it with -1, and call view.getResources().getResourceName(id) before testing the name with contains. The only real differences are the substrings they look for and what they do with a match.

That repetition is where the file is fragile. The comment about Resources.NotFoundException sits only in the margin routine, although the padding routine makes the very same lookup and has the same exposure. The margin routine chains three contains calls with || and the padding routine has one. If the matching rule ever changes, for example to skip ids without a resource entry, it has to be changed twice. Nothing would stop the two copies from drifting apart.

I want two small private helpers. The first, forEachChild, takes the ViewGroup and a Consumer of View. It keeps the null guard and the note that only direct children are visited, and passes each child to the action in index order. The second, resourceNameContainsAny, takes a view and any number of name fragments. It returns false when the id is View.NO_ID, which is the same -1 the loops test today. Otherwise it reads the resource name once and reports whether any fragment occurs in it. The NotFoundException comment moves with the lookup, so it now covers both callers.

With those helpers, setCapsuleMargins becomes a forEachChild call whose lambda asks resourceNameContainsAny for "capsule_content", "action_center" or "understanding_panel". On a match it does the same RelativeLayout.LayoutParams cast and margin assignment as today. setInputPanelPadding becomes a forEachChild call whose lambda picks zero when the name contains "input_panel" and sidePadding otherwise. It then calls setPaddingRelative with the unchanged top and bottom padding. Today that routine uses two locals, paddingStart and paddingEnd, that are always equal. One value is enough, and the comment describing the rule stays with it.

I considered a single generic routine that takes both a list of fragments and an action for matched children. It does not fit the padding case. There every child is touched, matched or not, and only the value differs. Splitting iteration from matching keeps both callers honest: the margin routine acts only on matches, and the padding routine acts on all children and asks only about the value. I also thought about leaving the loops inline and extracting only the name test. But the null guard and the direct-children note are shared too, and keeping them in one place is part of the point.

The lambdas capture margin and sidePadding, which are method parameters never reassigned, so they are effectively final. Lambdas are already used against this class elsewhere in the program, and the file already imports java.util.function.BooleanSupplier. Adding java.util.function.Consumer next to it is the one new import.

The order of lookups stays as it is. In both routines getResourceName is called exactly once for each child that has an id, in index order, as today. The helper checks the fragments against that single string and stops at the first hit, just as the || chain short-circuits. A child whose id has no resource entry still throws Resources.NotFoundException at the same moment. A child with id -1 is still never looked up. In the margin routine it is skipped; in the padding routine it still gets sidePadding.

The second duplication is in applyCapsuleMargins and applyPaddings. Both fetch the Configuration and then write (int) CommonUtils.dpToPxInt(context, …) around a dp value computed by getMarginRatio or getPaddingRatio. I want a private dpToPx(Context, int) that holds that call and cast once. Both entry points can then read screenWidthDp, screenHeightDp and orientation straight from the configuration, without the extra locals, one of which is spelled screenheight. The comment explaining that getMarginRatio returns a dp length and not a ratio stays in applyCapsuleMargins, because it is still true there.

The third repetition is small but real. clampFontScale compares fontScale with 1.3f and then assigns 1.3f. Those two literals have to agree or the clamp stops working. A private static final MAX_FONT_SCALE at the top of the class ties them together. It is private, so it exposes no new name to other classes. The comment in clampFontScale already speaks of capping at 1.3, and it stays accurate.

Here is how the margin path works for a landscape configuration 1920 dp wide. Today getMarginRatio gives 1920 × 0.20 = 384. That is converted through dpToPxInt and cast, and a child named …/capsule_content gets 384 dp worth of pixels on both sides. A child with no id is left alone. After the refactor, dpToPx makes the same call with 384. forEachChild hands each child to the lambda, and resourceNameContainsAny returns true for capsule_content and false for the id-less child. So the margins come out the same. In portrait the margin is 0 in both versions, and matching children still get their margins written as 0.

For padding, take a 600 by 500 dp window. getPaddingRatio gives 600 × 0.1 × 0.5 = 30 dp. Today a child named …/input_panel gets start and end padding 0, and every other child, including one without an id, gets 30 dp in pixels. After the refactor the lambda picks 0 for the input_panel child and the converted 30 dp for the rest, and top and bottom padding are read back unchanged. At 600 by 400 the height fails the test of being greater than 411, the padding is 0, and every child gets 0 in both versions.

The public surface does not change. applyCapsuleMargins, applyPaddings, clampFontScale, getMarginRatio, getPaddingRatio and the other public methods keep their signatures and results. LifecycleActivity still calls applyPaddings and applyCapsuleMargins with itself and its main layout. ReusableWebView and TypingCommandWindow still call clampFontScale with their resources. A null ViewGroup still returns quietly, because forEachChild carries the same guard.

For tests I would build a RelativeLayout with four children: one with id -1, one named capsule_content, one named input_panel and one with an unrelated name. I would check that in landscape at 1920 dp only the capsule child gets the 384 dp margin. At 600 by 500 the input_panel child should get zero start and end padding and the other three should get 30 dp, with top and bottom padding untouched. A child whose id has no resource entry should still raise Resources.NotFoundException from both entry points. A font scale of 1.5 should still become 1.3, and 1.2 should be left alone.

@@ -26,11 +26,14 @@
 import com.samsung.android.bixby.agent.commonui.utils.ApiCompatUtils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * This class layout related utility
  */
 public class UiLayoutUtils {
+
+    private static final float MAX_FONT_SCALE = 1.3f;
 
     /**
      * The listener removes itself on the first pre-draw, so condition runs only once. Its result
@@ -74,60 +77,63 @@
 
     public static void applyCapsuleMargins(Context context, ViewGroup viewGroup) {
         Configuration configuration = context.getResources().getConfiguration();
-        int orientation = configuration.orientation;
-        int screenWidth = configuration.screenWidthDp;
         // getMarginRatio returns a dp length, not a ratio: landscape at 1920 dp wide gives 384 dp
         // per side, which is converted to pixels here.
-        int margin = (int) CommonUtils.dpToPxInt(context, getMarginRatio(screenWidth, orientation));
+        int margin = dpToPx(context, getMarginRatio(configuration.screenWidthDp, configuration.orientation));
         setCapsuleMargins(viewGroup, margin);
     }
 
     private static void setCapsuleMargins(ViewGroup viewGroup, int margin) {
-        if (viewGroup == null) {
-            return;
-        }
-        // Only direct children are visited; nested views are not searched.
-        for (int index = 0; index < viewGroup.getChildCount(); index++) {
-            View view = viewGroup.getChildAt(index);
-            int id = view.getId();
-            if (id != -1) {
-                // getResourceName throws Resources.NotFoundException for an id with no resource
-                // entry, so every child that has an id must come from resources.
-                String resourceName = view.getResources().getResourceName(id);
-                if (resourceName.contains("capsule_content") || resourceName.contains("action_center")
-                        || resourceName.contains("understanding_panel")) {
-                    // The cast assumes viewGroup is a RelativeLayout, whose children carry
-                    // RelativeLayout.LayoutParams.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.leftMargin = margin;
-                    layoutParams.rightMargin = margin;
-                    view.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        forEachChild(viewGroup, view -> {
+            if (resourceNameContainsAny(view, "capsule_content", "action_center", "understanding_panel")) {
+                // The cast assumes viewGroup is a RelativeLayout, whose children carry
+                // RelativeLayout.LayoutParams.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.leftMargin = margin;
+                layoutParams.rightMargin = margin;
+                view.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     private static void setInputPanelPadding(ViewGroup viewGroup, int sidePadding) {
-        if (viewGroup == null) {
-            return;
-        }
-        for (int index = 0; index < viewGroup.getChildCount(); index++) {
-            View view = viewGroup.getChildAt(index);
-            int id = view.getId();
+        forEachChild(viewGroup, view -> {
             // Every child gets the side padding, including children without an id; only children
             // whose resource name contains "input_panel" get zero. Start and end padding follow
             // the layout direction, and top and bottom padding stay unchanged.
-            int paddingStart = sidePadding;
-            int paddingEnd = sidePadding;
-            if (id != -1) {
-                String resourceName = view.getResources().getResourceName(id);
-                if (resourceName.contains("input_panel")) {
-                    paddingStart = 0;
-                    paddingEnd = 0;
-                }
-            }
-            view.setPaddingRelative(paddingStart, view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
-        }
+            int padding = resourceNameContainsAny(view, "input_panel") ? 0 : sidePadding;
+            view.setPaddingRelative(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+        });
+    }
+
+    private static void forEachChild(ViewGroup viewGroup, Consumer<View> action) {
+        if (viewGroup == null) {
+            return;
+        }
+        // Only direct children are visited; nested views are not searched.
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            action.accept(viewGroup.getChildAt(index));
+        }
+    }
+
+    private static boolean resourceNameContainsAny(View view, String... fragments) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        // getResourceName throws Resources.NotFoundException for an id with no resource
+        // entry, so every child that has an id must come from resources.
+        String resourceName = view.getResources().getResourceName(id);
+        for (String fragment : fragments) {
+            if (resourceName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) CommonUtils.dpToPxInt(context, dp);
     }
 
     public static void applyLayoutParams(WindowManager.LayoutParams layoutParams) {
@@ -138,17 +144,15 @@
         Configuration configuration = resources.getConfiguration();
         // Caps the scale at 1.3, so 1.5 becomes 1.3 and 1.2 is left alone. The Configuration from
         // resources is changed in place before updateConfiguration applies it.
-        if (configuration.fontScale >= 1.3f) {
-            configuration.fontScale = 1.3f;
+        if (configuration.fontScale >= MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
 
     public static void applyPaddings(Context context, ViewGroup viewGroup) {
         Configuration configuration = context.getResources().getConfiguration();
-        int screenWidth = configuration.screenWidthDp;
-        int screenheight = configuration.screenHeightDp;
-        int padding = (int) CommonUtils.dpToPxInt(context, getPaddingRatio(screenWidth, screenheight));
+        int padding = dpToPx(context, getPaddingRatio(configuration.screenWidthDp, configuration.screenHeightDp));
         setInputPanelPadding(viewGroup, padding);
     }
 
